Confirming the skip-intro/outro popup saves, deletes or does nothing to the stored record without leaving any trace. When a video's skip behaviour looks wrong, nobody can tell which values were confirmed or whether a record was written or removed. Each confirm should leave a debug log.

The confirm handler reads the two text views, not the seek bars, and branches on them. If either parsed value is above zero, it builds an ItemSkipVideo for skipId, inserts it through SkipVideoDao and posts a SkipVideoEvent. Otherwise it checks isExist(skipId), deletes when a record is there, and posts an event holding null in either case. All three outcomes end in the same dismiss() and produce nothing in the log. So when a stored value looks wrong later, nothing records what was confirmed. Two outcomes look the same from outside: a delete and a zero/zero confirm with no stored record.

I want one debug line when confirm is pressed, holding the video id and the raw head and end texts, and one line per outcome. I log the texts as they stand instead of parsing them into locals first. The current condition short-circuits, so the end text is not parsed when the head is already positive. Hoisting both parses would change when a NumberFormatException can occur. In the delete branch I store the isExist result in a local so the log can say whether anything was deleted. isExist is still called exactly once, and the null event is still posted unconditionally. I use android.util.Log with a class TAG constant because the file has no logger yet, and the platform logger needs no new dependency.

Nothing else changes: the same DAO calls, the same events, the same toast and the same dismiss. The only additions are the import, the constant, the existed local and the log calls. The useful check is that logcat shows exactly one outcome line per confirm and that saved, deleted and unchanged records behave as before.

Take head "0" and end "15". Today this inserts a record with head 0 and end 15 and shows the toast, silently. With logging it also writes "confirm skip settings: videoId=<id>, head=0, end=15" and then a saved line with the same numbers. Take head "0" and end "0" on a video with no stored record. Today it posts a null event and dismisses. Now it also logs that there was nothing to delete.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      * Keys the lookup, the saved record and the deletion, so all three act on the same video.
      */
     private int skipId;
+    private static final String TAG = "SkipVideoPopupWindow";
 
     public SkipVideoPopupWindow(final VideoDetailView view, Context c, int skipId) {
         super(c);
@@ -121,6 +123,9 @@
 
             @Override
             public void onClick(View v) {
+                // Logs the raw texts so the short-circuit parse below stays unchanged.
+                Log.d(TAG, "confirm skip settings: videoId=" + skipId
+                        + ", head=" + headText.getText() + ", end=" + endText.getText());
                 // Example: head 0 and end 15 takes the save branch, because only one of the two
                 // must be positive; head 0 and end 0 takes the delete branch.
                 if (Integer.parseInt(headText.getText().toString()) > 0 || Integer.parseInt(endText.getText().toString()) > 0) {
@@ -130,14 +135,20 @@
                     itemSkipVideo.setHeadTime(Integer.parseInt(headText.getText().toString()));
                     itemSkipVideo.setEndTime(Integer.parseInt(endText.getText().toString()));
                     SkipVideoDao.getInstance().insertSkipVideo(itemSkipVideo);
+                    Log.d(TAG, "saved skip record: videoId=" + skipId + ", head="
+                            + itemSkipVideo.getHeadTime() + ", end=" + itemSkipVideo.getEndTime());
                     //更新头尾数据
                     RxBus.getDefault().post(new SkipVideoEvent(itemSkipVideo));
                     //显示toast
                     ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_setting_sucess));
                 } else {
                     //如果头尾的数据都是0，那就把数据库此条跳过信息的数据删除
-                    if (SkipVideoDao.getInstance().isExist(skipId))
+                    boolean existed = SkipVideoDao.getInstance().isExist(skipId);
+                    if (existed)
                         SkipVideoDao.getInstance().deleteSkipVideo(skipId);
+                    Log.d(TAG, existed
+                            ? "both values zero, deleted skip record: videoId=" + skipId
+                            : "both values zero, no skip record to delete: videoId=" + skipId);
                     // Posted even when no record existed, so subscribers always receive an event,
                     // possibly holding null, after a confirm with both values at zero.
                     RxBus.getDefault().post(new SkipVideoEvent(null));
